The push message test claims that a plain notice opens nothing, but its check can pass when that is untrue. The notice gets a much shorter run than the story and album messages, so a slow screen goes unnoticed. A second message list opened over the first also satisfies it, and so does a click that reaches no listener. Make the check fail in all three cases. Also cover that the list still opens a story after a notice has been clicked. Everything the tests verify today must stay verified.

The weak point is the last step of the test that covers the album and the notice. It clicks position 2, runs the app with 300 and asks whether the top screen is an ActivityPush. The two clicks that are expected to open something, the story at position 0 and the album at position 1, are followed by a run of 1000. The expectation that nothing happens is therefore examined after less than a third of the time that the positive expectations are given. A negative check should be at least as patient as the positive ones beside it.

Suppose the notice wrongly starts the story screen and that screen comes up at 600 on the same scale, which is probably milliseconds. Under the present lines the run stops at 300, the message list is still on top, and the test passes although the app is wrong. With a run of 1000 the story screen has arrived by the time the top is examined, so the check for ActivityPush fails as it should.

The second gap is what gets compared. The check names only a class. If clicking the notice started another ActivityPush, the top screen would be of the expected class and the test would be satisfied, although a reader would then need an extra press of back. To tell the two situations apart I need the instance: I keep the screen that is on top before the click and require the same object afterwards. In that example the class check still passes, but the identity check fails because the object on top is a different one.

The third gap is that a negative result is only meaningful if the click was delivered. The performItemClick method reports whether an item click listener was called, and the present lines throw that answer away. For the story and the album a lost click shows itself, because no screen opens. For the notice a lost click looks exactly like success. Requiring a true result closes that hole. In the platform class a list in a choice mode can also answer true for its own handling, so this is not absolute proof, but I expect this list to be a plain one, and for such a list the answer depends on the listener.

I could simply change 300 to 1000 at the notice and leave the rest. That mends the timing, but the equal waits would remain a coincidence of three separate numbers, and the next adjustment could pull them apart again. I prefer one small helper beside row that clicks a position, insists that the click was taken and runs the app for 1000. All three kinds of message then go through the same steps, and the reason for the shared wait can be written down once. The story and album clicks keep the wait, position and id they have now.

The helper builds its own row view through row rather than accepting one. The tests that read a row's text have already built a view for that, so those positions get a second one. That should be harmless, since row passes null as the recycled view and each call probably yields an independent one. It also keeps the view and the position from disagreeing at a call site.

The screen to compare with has to be taken after the second message list has opened, not at the start of the test. Two presses of back come between the lists, so the one from the album half is no longer the right reference. Reading it just before the notice is clicked avoids that mistake. I keep the class check as well, since it says plainly which screen is expected and nothing already verified should be lost.

There is one more thing worth pinning down: staying on top is of little use if the list no longer responds. A separate test clicks the notice first, confirms that the same screen remains, then clicks position 0 in that same list. It expects ActivityNewsContent with newsid 1, the value the story test already relies on. This also exercises the notice on a list from which nothing else has been opened, whereas the existing case always visits the album first.

The cost is a slightly longer run for the notice and one more login. No app behaviour is touched. If the notice does start something late today, the stricter check will expose it, which is its purpose. What I would still confirm is that the top screen is handed back as the live activity object each time, because the identity comparison rests on it; the existing casts and the reading of its intent suggest that it probably is.

@@ -6,7 +6,10 @@
 package com.fenvatro.hbrb.activityUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks a row of the list and runs the app for as long as a message is given to open its
+	 * screen. A message that should open nothing gets the same time, so a late screen is noticed.
+	 * The click must be taken by the list: a lost click opens nothing either and proves nothing.
+	 */
+	static void clickRow(Screens screens, ListView list, int position) throws Exception {
+		assertTrue("click on row " + position + " was not taken",
+				list.performItemClick(row(list, position), position, position));
+		screens.run(1000);
+	}
+
 	@Test
 	public void aPushedStoryOpensFromTheMessageList() throws Exception {
 		Screens screens = AccountTest.logIn("reader", "hbrb123");
@@ -53,8 +67,8 @@
 		View first = row(list, 0);
 		assertEquals("江城新开三条公交线路", ((TextView) first.findViewById(R.id.push_content)).getText().toString());
 		assertEquals("2024-05-01 08:00:00", ((TextView) first.findViewById(R.id.push_time)).getText().toString());
-		list.performItemClick(first, 0, 0);
-		screens.run(1000).top(ActivityNewsContent.class);
+		clickRow(screens, list, 0);
+		screens.top(ActivityNewsContent.class);
 		assertEquals(1, ((ActivityNewsContent) screens.top()).getIntent().getIntExtra("newsid", 0));
 	}
 
@@ -62,8 +76,8 @@
 	public void eachMessageOpensTheScreenOfItsTypeAndAPlainNoticeNone() throws Exception {
 		Screens screens = AccountTest.logIn("reader", "hbrb123");
 		ListView list = messages(screens);
-		list.performItemClick(row(list, 1), 1, 1); // type 10: an album
-		screens.run(1000).top(ActivityNewsPicture.class);
+		clickRow(screens, list, 1); // type 10: an album
+		screens.top(ActivityNewsPicture.class);
 		assertEquals(3, screens.top().getIntent().getIntExtra("newsid", 0));
 
 		// Two backs close the album and the first message list, so push is clicked on the 我 tab
@@ -71,8 +85,25 @@
 		list = messages(screens.click(R.id.back, 300).click(R.id.back, 300));
 		View notice = row(list, 2);
 		assertEquals("欢迎使用本客户端", ((TextView) notice.findViewById(R.id.push_content)).getText().toString());
-		list.performItemClick(notice, 2, 2);
-		// The notice starts no screen, so after the run the message list is still on top.
-		screens.run(300).top(ActivityPush.class);
+		Activity shown = screens.top();
+		clickRow(screens, list, 2);
+		// The notice starts no screen, not even a second message list, so after the run the very
+		// same list is still on top.
+		screens.top(ActivityPush.class);
+		assertSame(shown, screens.top());
+	}
+
+	@Test
+	public void theListStillOpensAStoryAfterAPlainNotice() throws Exception {
+		Screens screens = AccountTest.logIn("reader", "hbrb123");
+		ListView list = messages(screens);
+		Activity shown = screens.top();
+		clickRow(screens, list, 2);
+		assertSame(shown, screens.top());
+
+		// The same list, not looked up again, still takes clicks.
+		clickRow(screens, list, 0);
+		screens.top(ActivityNewsContent.class);
+		assertEquals(1, screens.top().getIntent().getIntExtra("newsid", 0));
 	}
 }
